Scrolling the scratch card grid does more work per item than it needs to. Each time an item is bound, the adapter prepares image display settings that are the same for every card and creates a fresh tap handler. Each finished image load also searches every image address seen so far, so the cost grows the longer the app runs. Binding should only do work that depends on the card, and the first-time fade check should stay cheap however many images have loaded. Images, fade-in behaviour and reported taps must stay as they are.

onBindViewHolder is the hot path here. A RecyclerView calls it for every item that scrolls into view, on the main thread, so whatever it allocates is repeated throughout a fling. What really belongs to a card in this method is small: the name, the image URL, the position and the card object itself. Everything else it does is setup whose result is the same on each call, and I want that setup moved to where it runs once.

The largest piece is the DisplayImageOptions. Each bind creates a builder, sets the same preparing drawable for three situations, turns on both caches, picks RGB_565 and IN_SAMPLE_INT, builds the object and stores it in the options field. None of those arguments comes from scratchCardMsg, position or holder. The field is then overwritten on the next bind with an equivalent object, so the earlier one soon becomes garbage, apart from any load still using it.

The second piece is the click handler. Each bind creates an anonymous View.OnClickListener that captures position and scratchCardMsg, and installs it on ll_itemScratchCard_contain, replacing the one from the previous bind. The only thing that differs between two handlers is the pair of captured values. The handler's code and the view it sits on are fixed for as long as the holder lives.

The third cost sits in onLoadingComplete. displayedImages is a synchronized LinkedList, and contains walks it from the front comparing strings. A URI that is already recorded costs a walk to its place, and a new one costs a walk over the entire list before it is added. Because the list is static and nothing in these lines takes entries out, it only grows, and the check gets slower as more distinct images are shown in the process.

For the options, I make the field final and give it the same builder chain as its initialiser. Every setting keeps its value, so each load receives the same configuration as before. An instance field is enough, because one build per adapter is already negligible next to one per bind, and it sits naturally beside animateFirstListener, which is also created once per adapter. A static would save one more object per adapter for no real gain.

Sharing one DisplayImageOptions between many loads is how the library's options object is meant to be used: it is configured through a builder and then handed to displayImage. The adapter never changes it after build, so no load can affect another through this class. The present code already treats the object as read only; it just makes a new one each time.

For taps, I install one handler in the ViewHolder constructor and give the holder two fields, boundPosition and boundCard. A bind then stores two values instead of allocating an object and calling setOnClickListener. The handler reads those fields when the tap arrives, so it always sees the most recent bind, which is exactly what replacing the handler achieves today.

I considered asking the RecyclerView for the holder's position at tap time instead of storing it. That would be a change in behaviour: after an insertion or removal without a rebind, the present handler reports the position from the last bind, and a live lookup could report a different one or none at all. This work is about cost, so I keep the bound position and the bound card together as a matching pair.

The listener field is still read inside onClick, not copied when the holder is made. That matters because ScratchCardActivity constructs the adapter first and calls setOnMyItemClickListener afterwards. Setting or replacing the listener later therefore still takes effect for holders that already exist. A tap before any listener is set fails the same way it does now, and the comment beside the bound fields keeps saying that the listener has to come first.

Take a holder first bound to position 0 and then recycled for position 12. Under the present lines those two binds build two sets of options and two click handlers, and a tap afterwards calls onMyItemClick with 12 and the card from index 12. Under the new lines neither bind builds any options or handler; the second one writes 12 and that card into the holder, and the same tap delivers the same two arguments.

For the fade check, I replace the list with a synchronized HashSet and let add answer the question. Its return value is true only when the URI was not there yet, which is precisely the first display condition. With 200 distinct URIs recorded and a new one finishing, the present lines compare against all 200 entries and then append; the new lines do a single hash lookup that also records it. If the same URI completes again, add returns false and no fade starts, just as contains prevents it now.

The null bitmap case needs care. Today a null loadedImage skips the whole block, so the URI stays unrecorded and a later successful load still fades. Putting the null test first in a short-circuiting condition keeps that: add is not called for a null bitmap. The URI is now recorded just before the animation starts instead of just after, which makes no difference to a normal completion, and merging the check and the insert removes the gap between them.

The set remains static and synchronized, so adapters keep sharing it for the life of the class, and a URL used by two items still fades only in the first to finish. It still grows with distinct URIs; bounding it would make old images fade again, which would be visible, so I leave that alone. I also leave the DensityUtil.dip2px call in the ViewHolder constructor, since it runs once per holder and not per bind, and whether it has any other effect would have to be checked elsewhere.

A test should bind one holder to two positions in turn, tap it, and expect exactly one callback with the second position and its card. Another should set the listener after the holder exists and confirm that it receives the tap. For fading, the useful cases are a null completion followed by a bitmap for the same URI, which must still record and fade, and two bitmap completions for one URI, where only the first starts the 500 millisecond animation.

@@ -4,6 +4,9 @@
  * instance, and AnimateFirstDisplayListener fades an image in the first time its URI finishes
  * loading. Tapping an item forwards its position and card to the listener set through
  * setOnMyItemClickListener.
+ *
+ * Binding runs for every item that scrolls in, so the display options are built once per adapter
+ * and the click handler once per ViewHolder; a bind only fills in the card's own values.
  */
 package com.calritia.pudding.adapter;
 
@@ -30,8 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScratchCardAdapter extends RecyclerView.Adapter<ScratchCardAdapter.ViewHolder> {
     private ArrayList<ScratchCardMsg> scratchCardMsgList;
@@ -65,27 +68,13 @@
         holder.tv_itemScratchCard_name.setText(scratchCardMsg.getName());
 
         String url = scratchCardMsg.getImage_url();
-        // RGB_565 stores two bytes per pixel instead of four for ARGB_8888, and IN_SAMPLE_INT
-        // decodes the image at an integer down-sampling factor.
-        options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.preparing) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.preparing) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.preparing) // 设置图片加载或解码过程中发生错误显示的图片
-                .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-                .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
         imageLoader.displayImage(url, holder.iv_itemScratchCard_header, options,
                 animateFirstListener);
 
-        // The handler captures this bind's position and card; listener must be set before the
-        // first tap.
-        holder.ll_itemScratchCard_contain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMyItemClick(position, scratchCardMsg);
-            }
-        });
+        // The holder's click handler reads this bind's position and card from these fields;
+        // listener must be set before the first tap.
+        holder.boundPosition = position;
+        holder.boundCard = scratchCardMsg;
     }
 
     @Override
@@ -97,6 +86,13 @@
         private ImageView iv_itemScratchCard_header;
         private TextView tv_itemScratchCard_name;
         private LinearLayout ll_itemScratchCard_contain;
+
+        /**
+         * Position and card of the latest bind, read by the click handler when a tap arrives;
+         * onBindViewHolder refreshes both on every bind.
+         */
+        private int boundPosition;
+        private ScratchCardMsg boundCard;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,34 +106,53 @@
             DensityUtil.dip2px(context, 60);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(with, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemView.setLayoutParams(linearParams);
+
+            // One handler serves the holder through all its binds; it looks up the bound values
+            // and the listener only when the tap happens.
+            ll_itemScratchCard_contain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMyItemClick(boundPosition, boundCard);
+                }
+            });
         }
     }
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
-    private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
+    /**
+     * Built once and passed to every load, since nothing in it depends on the card. RGB_565 stores
+     * two bytes per pixel instead of four for ARGB_8888, and IN_SAMPLE_INT decodes the image at an
+     * integer down-sampling factor.
+     */
+    // DisplayImageOptions是用于设置图片显示的类
+    private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showStubImage(R.drawable.preparing) // 设置图片下载期间显示的图片
+            .showImageForEmptyUri(R.drawable.preparing) // 设置图片Uri为空或是错误的时候显示的图片
+            .showImageOnFail(R.drawable.preparing) // 设置图片加载或解码过程中发生错误显示的图片
+            .cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+            .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
+            .bitmapConfig(Bitmap.Config.RGB_565)
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
-     * The URI list is static and synchronized, so every adapter instance shares it for the life of
+     * The URI set is static and synchronized, so every adapter instance shares it for the life of
      * the class; the same URL bound in two items fades only in the first one to finish loading.
+     * It only ever grows, and hashing keeps the check on each finished load from growing with it.
      */
     private static class AnimateFirstDisplayListener extends
             SimpleImageLoadingListener {
 
-        static final List<String> displayedImages = Collections
-                .synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections
+                .synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
             // A null bitmap leaves the URI unrecorded, so a later successful load still fades in.
-            if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView, 500);// 渐显
-                    displayedImages.add(imageUri);
-                }
+            // add returns true only for a URI not seen before, so one lookup checks and records.
+            if (loadedImage != null && displayedImages.add(imageUri)) {
+                FadeInBitmapDisplayer.animate((ImageView) view, 500);// 渐显
             }
         }
     }
